The status composer treats anything covering more than 15% of its root view's height as a keyboard. In a short window, such as split screen, a navigation bar alone can pass that mark, so the composer believes a keyboard is up when none is. Hosts should be able to state a minimum keyboard height in pixels. Hosts that state none must see no difference.

onGlobalLayout takes the view height, subtracts the bottom of the visible display frame, and compares what is left with displayHeight * 0.15. If the remainder is strictly larger, isLandscape becomes true, which despite its name is the answer to whether a keyboard is up. The test is purely proportional, and that is the weakness. A keyboard and a navigation bar differ in absolute size, but the mark they are measured against shrinks with the window, while the navigation bar keeps its size.

Take a root view 800 pixels high whose visible frame ends at 656 because a navigation bar covers the rest. The remainder is 144 and the mark is 120, so the present lines report a keyboard. With a host-supplied minimum of 200 the mark becomes 200, 144 no longer passes, and the answer is hidden. When a real keyboard pushes the frame bottom up to 400, the remainder is 400 and is still detected. On a tall view of 2000 with a frame bottom of 1500, the mark is 300 with or without that minimum, and 500 exceeds it as before.

I want the minimum to be a floor under the proportional mark, not a replacement for it. Raising 0.15 for everyone would move the answer on tall windows that work today, and a fixed pixel mark alone would lose the scaling that suits large screens. Taking the larger of the two keeps the share in charge wherever it is already the bigger number. A built-in pixel constant is also tempting, but the right value depends on density and on how the host lays out its window, so the host should supply it, already converted to pixels.

The existing four-argument constructor stays and passes zero to a new five-argument one. For any view height the share is at least zero, so a floor of zero never wins and current callers get the same comparison. A negative value behaves the same way, so I see no need to reject it; the field's comment says so. The strict comparison stays too, so a remainder exactly equal to the floor counts as hidden. The comment above the comparison speaks only of the 15% share and would become false, so it has to name both conditions. The value is final and public like the other settings beside it.

A test should pin the 800/656 case both ways: keyboard up through the four-argument constructor, hidden with a floor of 200. It should also cover a remainder of exactly 200 with that floor, which is hidden, and 201, which is up. The 2000/1500 case with a floor of 200 shows that the share still decides on tall views. A floor set higher than the host's real keyboard would hide that keyboard from the composer, so choosing a sensible value remains the host's responsibility.

@@ -32,12 +32,27 @@
     public final boolean trackFocus;
     public final StatusComposerController composer;
     public final View rootView;
+    /**
+     * Height in pixels that the space below the visible frame must exceed to count as a keyboard.
+     * It only raises the 15% share of the view height, so zero or less leaves that share to
+     * decide alone.
+     */
+    public final int minKeyboardHeight;
 
     public StatusComposerLayoutListener(View view, StatusComposerController controller, boolean z, boolean z2) {
+        this(view, controller, z, z2, 0);
+    }
+
+    /**
+     * Also takes a minimum keyboard height, for hosts whose window can be so short that a
+     * navigation bar alone covers more than 15% of it.
+     */
+    public StatusComposerLayoutListener(View view, StatusComposerController controller, boolean z, boolean z2, int minKeyboardHeight) {
         this.rootView = view;
         this.composer = controller;
         this.trackFocus = z;
         this.showAfterOpen = z2;
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     @Override
@@ -51,9 +66,13 @@
         view.getWindowVisibleDisplayFrame(rect);
         int displayHeight = view.getHeight();
         double visibleHeight = displayHeight - rect.bottom;
-        double expectedHeight = displayHeight * 0.15;
-        // isLandscape is true when more than 15% of the view height lies below the visible frame.
+        // The 15% share shrinks with the window but a navigation bar does not, so the share is
+        // never allowed to fall below the minimum the host asked for.
+        double expectedHeight = Math.max(displayHeight * 0.15, this.minKeyboardHeight);
+        // isLandscape is true when the part of the view below the visible frame is taller than
+        // both 15% of the view height and minKeyboardHeight.
         // For example, height 2000 with frame bottom 1500 gives 500, which exceeds 300.
+        // Height 800 with frame bottom 656 gives 144, which exceeds 120 but not a minimum of 200.
         isLandscape = RuntimeHelpers.isPositive(visibleHeight > expectedHeight ? 1 : visibleHeight == expectedHeight ? 0 : -1);
         StatusComposerViewModel model = StatusComposerController.getViewModel(composer);
         boolean priorLastKeyboardVisible = model.keyboardShownOnce;
